When a guide lookup fails, the channel becomes eligible again at once, so every further refresh call repeats the lookup for as long as the source keeps failing. Failed channels should wait before the next attempt: 30 seconds after the first failure, doubling with each further consecutive failure, up to the normal 10-minute cooldown. The wait should apply to single and batch refreshes alike, whichever of them failed, and a successful lookup should reset it.

The cooldown in `refreshChannel` only protects against repeats while a lookup is still running or after a success. When `lookupForChannel` returns false, the stamp in `lastRefresh` is removed, and nothing else remembers that the attempt failed. `refreshChannels` behaves the same way: a false result removes every id in `sonIds` from `inFlight`, so the next call can select exactly the same channels. If the source is down, or probably also if it simply has nothing for a channel, each call costs another lookup. That is the moment when repeating quickly helps least.

Keeping the `lastRefresh` stamp on failure would be the shortest remedy, but it would turn one brief network error into ten minutes without a retry, and the existing comment says that a failed channel is meant to be retried. A fixed short delay would keep retrying at the same rate through a long outage. I prefer a delay that starts at 30_000 ms and doubles up to `REFRESH_COOLDOWN_MS`, which gives 30, 60, 120, 240, 480 and then 600 seconds. Storing the last delay together with the retry time is enough for this. No failure counter is needed, and the value cannot overflow because it is capped at each step.

Take a single refresh that fails at `now` = 1_000_000. Today a second call at 1_005_000 finds no stamp and runs the lookup again. With the back-off, the retry time is 1_030_000, so the call at 1_005_000 returns early and a call at exactly 1_030_000 goes ahead. If that one fails too, the next attempt is possible from 1_090_000. For a batch, take eligible channels 1, 2 and 3 with a limit of 2, and a failure at 1_000_000. Today a call at 1_005_000 picks 1 and 2 again, whereas afterwards it picks 3. Because the check sits in the filter ahead of `take(limit)`, failing channels at the head of the list no longer use up the limit.

Both paths share one back-off record per channel, since both go through the same repository. The consequence is that a failed batch also holds back a single refresh of its channels for the delay, which is a deliberate change. A success on either path drops the record, so a later failure starts at 30 seconds again. The delay counts from the `now` given to the call, because that is the only clock this class receives. A lookup that takes longer than 30 seconds to fail therefore leaves no wait after the first failure, but the doubling soon catches up. If a lookup throws, neither the success nor the failure branch runs, and I leave that as it is.

The public signatures stay as they are. That matters because `ChannelLoadContinuation` and `ChannelPageContinuation` call the two refresh methods from Java with their present parameters, and `ProviderFactory` constructs the class with the repository alone. The comment about clearing the stamp on failure needs rewording, because the retry is no longer immediate.

Tests with a fake repository should pin down the boundary at 29_999 and 30_000 ms after a failure, the doubling, and the cap at 600_000 ms. They should also check that a success resets the delay, that a failed batch blocks a single refresh and the reverse, and that a batch fills its limit from channels that are not waiting.

@@ -12,26 +12,51 @@
     private val REFRESH_COOLDOWN_MS = 10 * 60 * 1000L // 10 minutes
     private val REQUEST_TIMEOUT_MS = 600_000L // 10 minutes
 
+    // Back-off after failed lookups: 30 seconds after the first failure, doubled for each further
+    // failure in a row, never longer than REFRESH_COOLDOWN_MS
+    private class Backoff(val delayMs: Long, val retryAtMs: Long)
+    private val backoffs = mutableMapOf<Long, Backoff>()
+    private val RETRY_BASE_MS = 30_000L // 30 seconds
+
+    private fun isBackingOff(channelId: Long, now: Long): Boolean {
+        val backoff = backoffs[channelId] ?: return false
+        return now < backoff.retryAtMs
+    }
+
+    private fun recordFailure(channelId: Long, now: Long) {
+        val previous = backoffs[channelId]
+        val delayMs = if (previous == null) RETRY_BASE_MS
+            else minOf(previous.delayMs * 2, REFRESH_COOLDOWN_MS)
+        backoffs[channelId] = Backoff(delayMs, now + delayMs)
+    }
+
     suspend fun refreshChannel(channel: ChannelEntity, now: Long) {
         val last = lastRefresh[channel.id]
         // A repeat within the cooldown is dropped: with last = 0, now = 599_999 returns early and
         // now = 600_000 goes ahead.
         if (last != null && now - last < REFRESH_COOLDOWN_MS) return
+        // After a failed lookup the channel has to wait out its back-off.
+        if (isBackingOff(channel.id, now)) return
         
         // Stamped before the suspending lookup, so a second call for the same channel while this
         // one waits returns early.
         lastRefresh[channel.id] = now
         val success = repository.lookupForChannel(channel, now)
         if (!success) {
-            // Clear last refresh on failure so it can be retried
+            // Clear last refresh on failure so it can be retried once the back-off has passed
             lastRefresh.remove(channel.id)
+            recordFailure(channel.id, now)
+        } else {
+            backoffs.remove(channel.id)
         }
     }
 
     suspend fun refreshChannels(channels: List<ChannelEntity>, now: Long, limit: Int) {
         val candidates = channels.filter { 
             // A channel refreshed within REFRESH_COOLDOWN_MS is skipped. An in-flight
-            // entry older than REQUEST_TIMEOUT_MS may be picked again.
+            // entry older than REQUEST_TIMEOUT_MS may be picked again. A channel that is
+            // backing off after a failure is skipped, so it takes no place within the limit.
+            !isBackingOff(it.id, now) &&
             lastRefresh[it.id].let { last -> last == null || now - last >= REFRESH_COOLDOWN_MS } && 
             (!inFlight.containsKey(it.id) || now - inFlight[it.id]!! >= REQUEST_TIMEOUT_MS)
         }.take(limit)
@@ -51,7 +76,12 @@
 
         // After a success the ids stay in inFlight and block reselection until the timeout passes.
         if (!success) {
-            sonIds.forEach { inFlight.remove(it) }
+            sonIds.forEach {
+                inFlight.remove(it)
+                recordFailure(it, now)
+            }
+        } else {
+            sonIds.forEach { backoffs.remove(it) }
         }
     }
 }
